When an administrator removes a single field from a list container or hosted list, the change log has no entry for it. Field entries only describe fields that still exist, so a reader has to compare two saves to work out what disappeared. Callers should be able to record one field's removal as its own entry, with the field's full definition. Existing entries keep their exact text.

The loop that writes field lines takes each definition from the iterator, starts a builder from the object's intro, adds the position as "Field: n of m" and then appends name, data type, input type, display name and description. It can only describe what the iterator returns. A field that has been taken away is probably gone from those columns by the time the object is saved, so the log shows it only as an absence and a lower total. Since the log is meant to record administrator edits, a removal deserves a line of its own.

I want a public method, logDeleteField, that takes the hosted object and the removed definition and writes one line under the action code ADM_FIELD_DELETE. Passing the definition in, rather than looking it up, means it works whether the caller logs before or after the field leaves its object. Another route would be to compare old and new columns during a save, but the loop only has the current set, so that would need state this logger does not keep. Adding a flag to the loop would not help either, for the same reason.

The text from the name to the description, the CR and LF escaping and the final log call are the same for both kinds of line, so I move them into a private helper, logFieldDetails, instead of copying them. The helper starts at "Name: ", and each caller supplies what comes before. The loop appends ", " after its position part, which keeps the current wording. The removal line appends " - " after the intro and leaves the position out, because a removed field has no dependable place among the remaining ones.

Take a field named CITY whose description is "Home", a line feed, then "town", with the counter at 2 and a count of 3. Today the loop writes the intro followed by " - Field: 2 of 3, Name: CITY", then the other attributes, ending in "Description: Home\ntown" with the line feed turned into a backslash and an n. That result is the same afterwards, because ", " plus "Name: " gives the same characters. Once CITY is gone from the columns, no line mentions it at present. With the new method, the log gets the ADM_FIELD_DELETE intro followed by " - Name: CITY" and the same attributes, escaped the same way.

The method has to respect mIsActive and build no text while logging is off, so the check comes before anything else. Escaping still runs after the whole line is assembled, so it covers the intro as well as the definition. A test should pin the exact text of an ordinary field line, the removal line for both a container and a hosted list, a description containing CR and LF staying on one line, and no record at all at Level.OFF. The code that removes fields still has to call the method, and where that happens needs checking separately.

@@ -132,16 +132,8 @@
 				UserColumnDefinition userColumnDefinition = i.next();
 				StringBuilder b = new StringBuilder(logIntroForHostedObject);
 				b.append(" - Field: ").append(fieldCounter++).append(" of ").append(fieldCount);
-				b.append(", Name: ").append(userColumnDefinition.getmName());
-				b.append(", Data Type: ").append(userColumnDefinition.getmType().toString().toUpperCase());
-				b.append(", Input Type: ").append(userColumnDefinition.getmInputType());
-				b.append(", Display Name: ").append(userColumnDefinition.getmDisplayName());
-				b.append(", Description: ").append(userColumnDefinition.getmDescription());
-				// The escaping covers the whole line, including the intro and every user-entered
-				// text such as the description.
-				Util.replaceStringBuilder(b, "\r", "\\r");
-				Util.replaceStringBuilder(b, "\n", "\\n");
-				log(new LogRecord(TimePeriodFileHandler.ALWAYS, b.toString()));
+				b.append(", ");
+				logFieldDetails(b, userColumnDefinition);
 			}
 		}
 	}
@@ -154,6 +146,37 @@
 
 			log(new LogRecord(TimePeriodFileHandler.ALWAYS, l.toString()));}}
 	
+	/**
+	 * Logs the removal of one field, laid out like the other field lines but without a position.
+	 */
+	public void logDeleteField(@NotNull HostedObjectBase hostedObject,
+		@NotNull UserColumnDefinition userColumnDefinition)
+	{
+		if (mIsActive)
+		{
+			StringBuilder b = getLogIntroForHostedObject("ADM_FIELD_DELETE", hostedObject);
+			b.append(" - ");
+			logFieldDetails(b, userColumnDefinition);
+		}
+	}
+
+	/**
+	 * Completes the caller's builder with the field definition and logs it as one line.
+	 */
+	private void logFieldDetails(@NotNull StringBuilder b, @NotNull UserColumnDefinition userColumnDefinition)
+	{
+		b.append("Name: ").append(userColumnDefinition.getmName());
+		b.append(", Data Type: ").append(userColumnDefinition.getmType().toString().toUpperCase());
+		b.append(", Input Type: ").append(userColumnDefinition.getmInputType());
+		b.append(", Display Name: ").append(userColumnDefinition.getmDisplayName());
+		b.append(", Description: ").append(userColumnDefinition.getmDescription());
+		// The escaping covers the whole line, including the intro and every user-entered
+		// text such as the description.
+		Util.replaceStringBuilder(b, "\r", "\\r");
+		Util.replaceStringBuilder(b, "\n", "\\n");
+		log(new LogRecord(TimePeriodFileHandler.ALWAYS, b.toString()));
+	}
+
 	/**
 	 * Logs the tracking permission value of the container's first TRACKING_PERMISSION field, if any.
 	 */
